The row holder in the menu adapter says the same things several times. The binding is cast separately in every method that touches it, a bound item is cast to the type it already has, and the click handler checks the listener for null and then asserts that it is not null. The code that shows one icon view and hides the other is written out twice, once per direction, so a later change could reach only one copy. Please remove this repetition. Rows must look the same, and clicks must report the same position and item.

The holder has to do two things with its icon views: show the one that the item needs, and hide the other because holders are recycled. Today showLottie and showIcon each spell this out with a pair of visibility assignments, mirrored. The comment in showIcon even says that it mirrors showLottie, so the rule exists in two copies that have to be kept in step by hand. If someone adjusts one copy and forgets the other, recycled rows can show both icons or none.

The binding cast has the same problem on a smaller scale. bindData, showLottie and showIcon each open with a local menuBinding that casts binding to ApkItemMenuBindingBase. In bindData there is also a local item that casts model to MenuItem, although the parameter is already declared as MenuItem. That cast does nothing except make a reader wonder whether the type can differ.

For the binding I want one private property with a getter that performs the cast on each read. Initialising a property once at construction would be shorter to reason about, but it would rest on binding being ready at that moment and never being replaced, which depends on the base holder and would have to be checked there. A getter reads binding at the time of use, much as the locals do now. The cost is a few more casts per bind, which is negligible beside the view work. The existing uses of menuBinding then keep their spelling.

For the icon views I want one private helper, switchIconView, that takes the view to show and the view to hide. Passing a Boolean such as "is animated" would also work, but it would put a branch inside the helper and make the call harder to read. With named arguments, each caller states which view is shown and which is hidden. The helper hides first and shows second, which is the order both methods use today. The reason for hiding moves to the helper as a single comment covering both directions. showLottie and showIcon keep their names, parameters and visibility, since other code could call them.

The click handler tests clickListener against null and then uses !! on the same property. A safe call says this once and reads the property once. The arguments of a safe call are not evaluated when the receiver is null, so adapter.items is still not indexed without a listener. The one small difference is that layoutPosition is read before the listener is considered, and reading it has no side effect. The listener is still looked up at click time, so the comment above the handler stays true.

Take an item of type 0 bound to a holder that last showed a static icon. Under the present lines, showLottie sets iconImage to GONE and iconAnimation to VISIBLE, then sets the image folder and the animation. Under the new lines, switchIconView receives iconAnimation as shown and iconImage as hidden, and it assigns the same two values before the same two Lottie calls. For a static type such as 1, showIcon leaves iconAnimation GONE and iconImage VISIBLE, both before and after, and then sets the drawable.

For clicks, take a row at layout position 2. With a listener set, onItemClick receives the clicked view, 2 and the item at index 2, both now and afterwards. With no listener, the present code skips the whole block, and the new code reads the position and then does nothing. If the position is no longer valid while a listener is set, the lookup fails just as it does today; I am leaving that alone, because this is meant to be a pure cleanup.

A test should pin down the recycling behaviour: bind one holder to an animated item, then to a static one, then back again, and check after each bind that exactly one of iconAnimation and iconImage is VISIBLE and the other is GONE. A second test should click a row with and without a listener, checking the reported position and item in the first case and the absence of a crash in the second.

@@ -26,25 +26,26 @@
     }
 
     inner class MenuViewHolder(view: View) : BindingViewHolder(view) {
+        // The holder's binding as this layout's own binding class. It is read from the base holder
+        // on every use, not stored when the holder is created.
+        private val menuBinding: ApkItemMenuBindingBase
+            get() = binding as ApkItemMenuBindingBase
+
         init {
             // The listener is read when the click happens, so a listener set after the holder was
             // created still fires. The item is looked up by the current layoutPosition, not
             // captured during bind, so it matches the row's position at click time.
             ViewClicks.throttleClicks(view) {
-                if (null != clickListener) {
-                    val position = layoutPosition
-                    clickListener!!.onItemClick(it, position, adapter.items[position] as MenuItem)
-                }
+                val position = layoutPosition
+                clickListener?.onItemClick(it, position, adapter.items[position] as MenuItem)
             }
         }
 
         override fun bindData(model: MenuItem) {
-            val item = model as MenuItem
-            val menuBinding = binding as ApkItemMenuBindingBase
-            menuBinding.viewModel = item
+            menuBinding.viewModel = model
             // Types 0 and 2 show animations whose asset name and image folder come from the
             // decoder calls. Types 1, 3, 4 and 5 show fixed drawables.
-            when (item.type) {
+            when (model.type) {
                 0 -> showLottie(
                     StringDecoder.decode(byteArrayOf(), 133),
                     ByteStringDecoder.decode(byteArrayOf(), 67)
@@ -61,11 +62,7 @@
         }
 
         fun showLottie(file: String, imgPath: String) {
-            val menuBinding = binding as ApkItemMenuBindingBase
-            // Holders are recycled, so the other icon view must be hidden here; otherwise a row
-            // that earlier showed a static icon would keep it visible next to the animation.
-            menuBinding.iconImage.visibility = View.GONE
-            menuBinding.iconAnimation.visibility = View.VISIBLE
+            switchIconView(shown = menuBinding.iconAnimation, hidden = menuBinding.iconImage)
             // The image folder is set before the animation is loaded, which is the order Lottie
             // needs to find images the animation refers to.
             menuBinding.iconAnimation.setImageAssetsFolder(imgPath)
@@ -73,12 +70,16 @@
         }
 
         fun showIcon(resId: Int) {
-            val menuBinding = binding as ApkItemMenuBindingBase
-            // This mirrors showLottie: hiding the animation view stops an animation left over from
-            // an earlier bind of this recycled holder.
-            menuBinding.iconAnimation.visibility = View.GONE
-            menuBinding.iconImage.visibility = View.VISIBLE
+            switchIconView(shown = menuBinding.iconImage, hidden = menuBinding.iconAnimation)
             menuBinding.iconImage.setImageResource(resId)
+        }
+
+        // Holders are recycled, so the icon view that is not wanted must be hidden whenever the
+        // other one is shown. Otherwise a static icon from an earlier bind would stay visible next
+        // to the animation, or a leftover animation would stay next to the static icon.
+        private fun switchIconView(shown: View, hidden: View) {
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
         }
     }
 }
